A tracking configuration saved without any longitude jitter list comes back from storage with an empty list instead of null. Code that takes null to mean "no longitude jitter configured" therefore loses that meaning after one save and load, and has nothing to choose to avoid it. Offer an alternative, ready-made serializer that callers can pick, which restores a configuration with no stored bands with a null list. An empty list saved earlier will then also read as null, which is acceptable. The existing serializer must keep its results, and the stored data must not change.

The cause sits on the writing side. When the longitude jitter list is null, serialize writes the int 0 and nothing else for it. The header describes the list as counted, so an empty list also has a count of 0. From that moment the two states look the same in storage, and deserialize has to settle on one of them. Today it always settles on the empty list: it reads the count, builds an ArrayList of that capacity, runs the loop zero times and sets the result.

That is a fair default, but it is a fixed one. A configuration whose list was null before saving is not the same object state after loading, and the comment in serialize already admits it. Anyone who tests the list against null to decide whether longitude jitter applies gets a different answer before and after a round trip. What is missing is a way for the caller to say which reading of the zero it wants.

The tempting fix is to store the difference, for instance by writing -1 for null. I rule that out. The value goes straight into the ArrayList constructor on reading, and a negative capacity makes that constructor throw IllegalArgumentException, so any reader that does not know the marker fails on new data. The header also says the version passed to deserialize is ignored, so there is no existing branch that would separate old data from new. Saved data has to stay readable in both directions, which means the stored fields stay as they are.

So the choice belongs on the reading side, as a property of the serializer. The class already offers itself as a shared constant, INSTANCE, and I follow that with a second constant, NULL_BANDS_INSTANCE, built with a private boolean. Making it a setter on the shared object would let one user alter the behaviour for all the others, so the field is final. The boolean constructor stays private because the two constants cover both cases and their names say more than a bare true at a call site.

One detail is easy to miss. The class declares no constructor near its constants and INSTANCE is created without arguments, so outside code can probably do the same through the implicit public constructor. Once I declare a constructor with a parameter, the implicit one disappears. I therefore declare a public one without arguments that delegates with false, so that such code still compiles and behaves as INSTANCE does. The program's tracking configuration registers INSTANCE with the storage, and that registration keeps its current meaning untouched.

Take a configuration whose list is null. Under the present lines serialize writes 0, deserialize reads count 0, and the list that comes back is an ArrayList of size 0. Under the new lines INSTANCE does precisely that, while NULL_BANDS_INSTANCE reads the same 0, finds its flag set, and passes null to setLongitudeJitterList. Saving that result again takes the null branch and writes 0 once more, so repeated round trips are stable. With a count of 2 the condition on the count is false for either constant: the loop adds two Jitter objects and the list of two is set as it is now.

The price is that the ambiguity moves and does not vanish. With the new constant, a list that was really empty when saved comes back as null. Nothing in the stored 0 can prevent that, so I state it in the comment on the constant, where someone choosing between the two will read it. I check the count explicitly after the loop and do not skip the reading above it, so the same input is consumed whichever constant is used. That matters if this record is embedded in a longer stream, because the next reader must start at the same position.

Several comments need to follow. The one in serialize says that null always comes back as an empty list, and the one by the count says an empty list is set at 0; both become false for the new constant. The header should also record that both constants write identical fields, since that is what makes them interchangeable on existing data. One thing still to be checked is that the configuration's setter accepts null; it probably does, given that serialize already allows for a null from the getter.

A test should save a null list and read it through each constant, expecting an empty list from INSTANCE and null from NULL_BANDS_INSTANCE. It should repeat this with an empty list, to pin down the accepted loss, and with two bands, where both must return the same two in order. Comparing the output of the two constants for one configuration would guard the stored form, and writing with one while reading with the other would confirm that existing data needs no conversion.

@@ -3,6 +3,10 @@
  * is start time, number of positions, time interval, latitude jitter, and then a counted list of
  * longitude jitter bands. deserialize reads the fields back in the same order and ignores the
  * version it is passed, so serialize and deserialize must change together.
+ *
+ * The stored form does not tell a null band list from an empty one: both are a count of 0. INSTANCE
+ * reads that count back as an empty list, NULL_BANDS_INSTANCE reads it back as null. Both write the
+ * same fields, so data written through one can be read through the other.
  */
 package com.norsalin.tp.tracking.impl.configuration;
 
@@ -16,9 +20,33 @@
 import java.util.List;
 
 public class TimeBasedConfigurationSerializer implements IStorageSerializer2 {
+    /**
+     * Reads a stored band count of 0 back as an empty list.
+     */
     public static final TimeBasedConfigurationSerializer INSTANCE = new TimeBasedConfigurationSerializer();
 
+    /**
+     * Reads a stored band count of 0 back as null, for callers that take a null list to mean that
+     * no longitude jitter is configured. A list that was empty when it was stored comes back as
+     * null as well.
+     */
+    public static final TimeBasedConfigurationSerializer NULL_BANDS_INSTANCE = new TimeBasedConfigurationSerializer(true);
+
     public static final byte VERSION_NR = 1;
+
+    // Only affects deserialize. The stored fields are the same for either value.
+    private final boolean nullForNoBands;
+
+    /**
+     * Creates a serializer that behaves as INSTANCE does.
+     */
+    public TimeBasedConfigurationSerializer() {
+        this(false);
+    }
+
+    private TimeBasedConfigurationSerializer(boolean nullForNoBands) {
+        this.nullForNoBands = nullForNoBands;
+    }
 
     public void serialize(Object object, IStorageOutputStream output)
             throws StorageException {
@@ -28,8 +56,9 @@
         output.writeIntegerObject(data.getTimeInterval());
         output.writeFloatObject(data.getLatitudeJitter());
         List list = data.getLongitudeJitterList();
-        // A null list is stored as count 0, so after a round trip it comes back as an empty list
-        // rather than null.
+        // A null list is stored as count 0, the same as an empty one. Which of the two comes back
+        // after a round trip is decided in deserialize by nullForNoBands, not by what is written
+        // here.
         if (null == list) {
             // write 0
             output.writeInt(0);
@@ -59,17 +88,21 @@
         data.setNumberOfPositions(input.readIntegerObject());
         data.setTimeInterval(input.readIntegerObject());
         data.setLatitudeJitter(input.readFloatObject());
-        ArrayList list;
-        // This count drives the loop. When it is 0, the loop does not run and an empty list is
-        // set.
+        // This count drives the loop. When it is 0, the loop does not run and the list stays
+        // empty.
         int count = input.readInt();
-        list = new ArrayList(count);
+        ArrayList list = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             TimeBasedConfiguration.Jitter jitter = new TimeBasedConfiguration.Jitter();
             jitter.setLatitudeMin(input.readFloatObject());
             jitter.setLatitudeMax(input.readFloatObject());
             jitter.setJitter(input.readFloatObject());
             list.add(jitter);
+        }
+        // A count of 0 stands for a null list as well as for an empty one, so the serializer in use
+        // decides which of them the caller gets.
+        if (count == 0 && nullForNoBands) {
+            list = null;
         }
         data.setLongitudeJitterList(list);
         return data;
